When the scheme submission comes back as a success that carries no data, the form closes its loader and then does nothing else. The submit button is not enabled again and no message appears, so the user cannot tell whether the submission went through and has no way to retry from that screen. Treat such a response like any other success that yields no usable allotment: the button becomes usable again and the usual "Something went wrong. Please try again later" dialog appears. Accepted submissions, the other failed ones and errors must behave as they do today.

The success branch first calls fragment.closeLoader() and then does all its remaining work inside response.data?.let. When data is null, the safe call skips the whole lambda, and nothing after it picks up the case. The loader disappears and the handler returns. The header comment even records this: a success with null data only closes the loader.

That leaves the screen in a bad state. The handler calls fragment.buttonEnable() on each failure path, which only makes sense if the button is probably disabled while a submission is in flight. With null data that call never happens, so the user faces a form that looks idle but cannot be submitted, with no explanation. Every other unsuccessful outcome says something: the else branches inside the let open a dialog, and the error branch shows response.error as a toast.

The wanted behaviour is already written down three times. Each nested else branch enables the button and calls Utilities.visibleNoInternetConnectionDialogActivity with the same title, the same text and the same null, 1, 1 arguments. A response with no data cannot supply an allotment id, so it belongs with those failures. I see no reason to invent another message for it, and the user's next step is the same in every case: dismiss the dialog and try again.

I could paste a fourth copy of that block, but the repetition is part of how this gap stays unnoticed: each path has to remember both the button and the dialog by itself. I prefer one private function, showSubmissionFailure, which does both, called from the three existing branches and from the null case. The arguments go across unchanged, and buttonEnable() still runs before the dialog opens, so the three existing paths keep their behaviour.

The tempting short form is an Elvis operator after the let, and here it would be wrong. The value of the lambda is the value of its last expression, and on the accepted path that is fragment.navController?.navigate(R.id.schemeAcknowledgement, bundle). If navController is null, that expression is null, the let yields null, and the Elvis side would run. The user would be told that something went wrong after the server had accepted the scheme, and would be invited to send it again. So I test response.data == null in its own if ahead of the let, and leave a comment saying why the two are kept apart.

Take a Success whose data is null. Under the present lines closeLoader() runs, the let is skipped, and that is all. Under the new lines closeLoader() runs, the null test holds, showSubmissionFailure() enables the button and opens the dialog with "Something went wrong. Please try again later", and the let is then skipped as before. The dialog opens exactly once, because the let and the null test can never both apply to the same response.

Now take a Success with data whose executionStatusCode is "102". Today the comparison with "101" fails and the matching else branch enables the button and opens the dialog. Afterwards the same branch makes one call to showSubmissionFailure(), which does those two things with the same arguments. The accepted path, where the code is "101" and the first entry has a positive allotment id, does not reach the new function at all and still ends in the acknowledgement screen.

The function uses fragment.requireActivity(), as the existing branches do, so the null case now depends on the fragment being attached. That should hold: the handler is registered as an observer with the fragment's viewLifecycleOwner, so it is called only while that view's lifecycle is active. One thing still has to be checked in the code that produces the response: whether it ever emits a Success without data as an interim value before the real result. That would be an odd use of the type and is probably not the case, but it would now open a dialog where it used to pass quietly.

The error branch stays as it is. It has its own text from the response and uses a toast, so routing it through the shared function would replace a specific message with a general one. The final else -> Unit also stays, since other variants are not a finished submission. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away; I also take the chance to say which outcome uses the dialog and which the toast. The remark about submitting again after the dialog moves into the function, where it holds for all four callers.

A test should pin down the null case first: given a Success with null data, the loader is closed, buttonEnable() is called once and the dialog is requested once. Beside it I would keep a Success with code "102" expecting the same calls, and an Error expecting the toast and no dialog. The most valuable guard is an accepted response with a null navController, which must not enable the button or open the failure dialog, since that is what a later tidy-up into an Elvis expression would break.

@@ -3,8 +3,8 @@
  * calling back into that fragment for its loader, button state, form details and navigation
  * controller. A success with status code "101" whose first scheme entry has a positive allotment
  * id clears the form state and opens the acknowledgement screen with the worker and scheme
- * details. Any other success with data, and any error, re-enables the button and reports a message
- * by dialog or toast. A success with null data only closes the loader.
+ * details. Any other success, including one with null data, re-enables the button and reports the
+ * failure by dialog. An error re-enables the button and reports its own text by toast.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
 
@@ -25,6 +25,12 @@
         when (response) {
             is ServerResponse.Success -> {
                 fragment.closeLoader()
+                // A success without data has no allotment id to show, so it counts as a failure like
+                // the ones below. The check stands apart from the let because an Elvis branch on the
+                // let would also run when navController is null, after the scheme was accepted.
+                if (response.data == null) {
+                    showSubmissionFailure()
+                }
                 response.data?.let {
                     // Only the exact string "101" counts as success here; any other code,
                     // including null, takes the failure dialog at the end.
@@ -60,26 +66,15 @@
                                 fragment.navController?.navigate(R.id.schemeAcknowledgement, bundle)
                             }
                             else{
-                                // Re-enabling the button lets the user submit again once the
-                                // dialog is dismissed.
-                                fragment.buttonEnable()
-                                Utilities.visibleNoInternetConnectionDialogActivity(fragment.requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "Something went wrong. Please try again later", null, 1, 1)
+                                showSubmissionFailure()
                             }
                         }
                         else{
-                            fragment.buttonEnable()
-                            Utilities.visibleNoInternetConnectionDialogActivity(fragment.requireActivity(),
-                                ConstantsData.alertTitle002,
-                                "Something went wrong. Please try again later", null, 1, 1)
+                            showSubmissionFailure()
                         }
                     }
                     else{
-                        fragment.buttonEnable()
-                        Utilities.visibleNoInternetConnectionDialogActivity(fragment.requireActivity(),
-                            ConstantsData.alertTitle002,
-                            "Something went wrong. Please try again later", null, 1, 1)
+                        showSubmissionFailure()
                     }
 
                 }
@@ -94,4 +89,17 @@
             else -> Unit
         }
     }
+
+    /*
+     * Reports a success response that did not yield a usable allotment id. Every such outcome goes
+     * through here, so none of them can close the loader and leave the user with a disabled button
+     * and no message.
+     */
+    private fun showSubmissionFailure() {
+        // Re-enabling the button lets the user submit again once the dialog is dismissed.
+        fragment.buttonEnable()
+        Utilities.visibleNoInternetConnectionDialogActivity(fragment.requireActivity(),
+            ConstantsData.alertTitle002,
+            "Something went wrong. Please try again later", null, 1, 1)
+    }
 }
